When a lucky bag animation is missing, the logs do not explain it. A parse error is logged without its exception, and a failure while opening the asset is logged without the animation's key. `load()` only yields one Boolean, so nobody can tell which of the four animations failed. A getter that returns null says nothing.

Please make the logs show which animation failed, why, for which slot id, and how long loading took. Errors that end `load()` and getter misses should also be logged, without repeating the same miss endlessly. Returned values and emitted results must stay as they are.

The weak point is the failure path in `loadSvga`. `onError` receives an exception `e`, but the log call there only appends `svgaName`, so the parser's reason is dropped. The catch block has the opposite gap: it appends `e.message` and leaves out `svgaName`. Neither line is enough to diagnose a missing animation.

The second gap is in `load()`. The zip function receives four Booleans and returns their conjunction. Once `false` comes out, the information about which animation failed is gone. `LuckyBagFloatManager` calls `load()` and subscribes with no consumer at all, so even the combined value is discarded there. For that caller, the log is the only place where a failure can appear.

The third gap is on the reading side. Each getter returns whatever the cache holds for its key, and null looks the same whether `load()` has not run, has failed, or used a different key. A line that records the looked-up key and the bag id lets me compare it with the keys that were parsed or failed.

I start with names for the four animations, because the keys alone do not say which role they play. Constants for enter, standby, open and light ring can be shared by the getters, the summary and the failure lines, so one search word finds all of them. `loadSvga` is private, so giving it an extra `animation` parameter affects only the four calls inside `load()`.

For failures I want one helper that both `onError` and the catch block call, so that the two lines have the same shape. It prints the animation, a short reason, the key, the elapsed time, the exception and its stack trace. Printing the exception itself as well as the trace is deliberate: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and the class name should survive that case.

The existing `LogUtil.d` calls stay exactly as they are. Someone may already search for those lines, and rewriting them is not needed to fill the gaps. The cost is a second line beside the old one in the success, error and catch paths. I accept that, because a successful parse happens only when the key is not cached yet. The new lines use `TAG` and, like the rest of the file, go through `LogUtil.d`.

Take a slot id of "12" where the open animation fails and the other three succeed. The zip function gets true, true, false, true. Under the present lines it returns false and records nothing at that point. Under the new lines it still returns false, but first it logs "load incomplete" with id=12, failed=[open] and the elapsed time. If all four values are true, it logs "load finished" with the id and the time, and returns true.

I considered changing what `load()` emits, for instance to a result per animation. That would carry the same information, but it changes the type every subscriber receives, and the one caller I know of ignores the value anyway. Building the summary inside the zip function keeps `Observable<Boolean>` intact, and it is the one place where all four outcomes are available together.

An error that ends the stream never reaches the zip function, so the summary cannot cover it. A missing time slot id probably takes this route, though how `Rx2Creator` treats a null value still has to be checked. I therefore attach `doOnError` to the returned observable and log the stack trace there. The operator passes the same error on, so a subscriber still sees it, and a subscriber without an error handler behaves as it does today.

Getter misses need restraint, because view code probably asks for the same drawable several times. I keep a `ConcurrentHashMap` of animation and key pairs and use `putIfAbsent`, so only the first miss for a pair is logged, even if two threads ask at once. For example, the first `getOpenSvga("12")` on an empty cache returns null silently today. With the change it still returns null and logs the open key with id=12, while a second identical call logs nothing.

The once-only rule has a limit. If a getter misses before `load()` runs and the load then fails, later misses for that pair stay quiet. I think that is right, because the failure itself gets its own line with the cause. Two bag ids that resolve to the same key also share one miss line, which shows only the first id. The map holds one entry per pair, so it stays about as small as the set of keys.

Timing uses `SystemClock.elapsedRealtime()`, because a change of the wall clock must not produce negative or huge durations. In `loadSvga` the start is taken inside the `create` block, so it counts from the subscription and not from the moment the observable is built. In `load()` it is taken when the slot id arrives, which makes the summary cover all four loads. The start line also prints the number of cached drawables, which helps to explain a very fast pass.

One comment becomes wrong. The comment on `getLightRingSvga` says that it ignores `id`, but `id` now appears in the miss message. The key is still shared by every bag, so I only correct the wording. The comment on `loadSvga` about emitting true and false remains accurate, since every `onNext` and `onComplete` call stays in its place.

A test should pin down that behaviour is unchanged as well as what is logged. With one load forced to fail, the observable must still emit a single false, and the summary must name only that animation. A parser error and a thrown exception should each produce a line with the key and the exception. Two getter calls on an empty cache should both return null and log one miss. An error raised before the zip should be logged once and still reach the subscriber.

@@ -7,7 +7,9 @@
  */
 package com.netease.gl.compfeed.luckybag
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import com.netease.cc.svgaplayer.SVGADrawable
@@ -35,6 +37,18 @@
 
     private const val TAG = "LuckBagSvgaManager"
 
+    // Names of the animations in log messages
+    private const val ANIM_ENTER = "enter"
+    private const val ANIM_STANDBY = "standby"
+    private const val ANIM_OPEN = "open"
+    private const val ANIM_LIGHT_RING = "light ring"
+
+    /**
+     * Animation and key pairs whose cache miss has already been logged. Getters may be called
+     * repeatedly, so each pair is logged only once; entries are never removed here.
+     */
+    private val mLoggedMisses = ConcurrentHashMap<String, Boolean>()
+
     // 福袋样式 新春、财神、普通
     private const val STYLE_NEW_YEAR = "1"
     private const val STYLE_WEALTH_GOD = "2"
@@ -113,23 +127,35 @@
     }
 
     fun getStandbySvga(id: String): SVGADrawable? {
-        return svgaCache[getStandbyKey(id)]
+        return findSvga(ANIM_STANDBY, id, getStandbyKey(id))
     }
 
     fun getEnterSvga(id: String): SVGADrawable? {
-        return svgaCache[getEnterKey(id)]
+        return findSvga(ANIM_ENTER, id, getEnterKey(id))
     }
 
     fun getOpenSvga(id: String): SVGADrawable? {
-        return svgaCache[getOpenKey(id)]
-    }
-
-    /**
-     * Ignores id: every bag shares one light-ring key, the same key that load() passes to
-     * loadSvga.
+        return findSvga(ANIM_OPEN, id, getOpenKey(id))
+    }
+
+    /**
+     * Uses id only in the log message: every bag shares one light-ring key, the same key that
+     * load() passes to loadSvga.
      */
     fun getLightRingSvga(id: String): SVGADrawable? {
-        return svgaCache[Util.d("")]
+        return findSvga(ANIM_LIGHT_RING, id, Util.d(""))
+    }
+
+    /**
+     * Reads the cache for one getter and logs the first miss per animation and key, so that a
+     * null drawable can be traced back to the key that was looked up.
+     */
+    private fun findSvga(animation: String, id: String, svgaName: String): SVGADrawable? {
+        val svga = svgaCache[svgaName]
+        if (svga == null && mLoggedMisses.putIfAbsent("$animation/$svgaName", true) == null) {
+            LogUtil.d(TAG, "$animation svga not cached, key=$svgaName, id=$id")
+        }
+        return svga
     }
 
     /**
@@ -141,10 +167,12 @@
             Rx2Creator.createObservable(Callable { LuckBagManager.observeTimeSlotId().value })
                 .flatMap(object : Function<String?, ObservableSource<Boolean>> {
                     override fun apply(id: String): ObservableSource<Boolean> {
-                        val mEnterSvga = loadSvga(getEnterKey(id))
-                        val mStandbySvga = loadSvga(getStandbyKey(id))
-                        val mOpenSvga = loadSvga(getOpenKey(id))
-                        val mLightRingSvga = loadSvga(Util.d(""))
+                        val startTime = SystemClock.elapsedRealtime()
+                        LogUtil.d(TAG, "load start, id=$id, cached=${svgaCache.size}")
+                        val mEnterSvga = loadSvga(ANIM_ENTER, getEnterKey(id))
+                        val mStandbySvga = loadSvga(ANIM_STANDBY, getStandbyKey(id))
+                        val mOpenSvga = loadSvga(ANIM_OPEN, getOpenKey(id))
+                        val mLightRingSvga = loadSvga(ANIM_LIGHT_RING, Util.d(""))
                         return Observable.zip(
                             mEnterSvga,
                             mStandbySvga,
@@ -157,6 +185,16 @@
                                     thirdResult: Boolean,
                                     forthResult: Boolean
                                 ): Boolean {
+                                    logLoadResult(
+                                        id,
+                                        startTime,
+                                        linkedMapOf(
+                                            ANIM_ENTER to firstResult,
+                                            ANIM_STANDBY to secondResult,
+                                            ANIM_OPEN to thirdResult,
+                                            ANIM_LIGHT_RING to forthResult
+                                        )
+                                    )
                                     // One failed load makes the whole result false, e.g. true,
                                     // true, false, true gives false.
                                     return firstResult && secondResult && thirdResult && forthResult
@@ -164,7 +202,41 @@
                             }).subscribeOn(Schedulers.io())
                     }
                 })
-        return mObservable
+        return mObservable.doOnError { e ->
+            LogUtil.d(TAG, "load error, cause=$e\n" + Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Logs the outcome of one load() pass and names the animations that failed, because the
+     * combined Boolean cannot tell them apart.
+     */
+    private fun logLoadResult(id: String, startTime: Long, results: Map<String, Boolean>) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        val failed = results.filterValues { !it }.keys
+        if (failed.isEmpty()) {
+            LogUtil.d(TAG, "load finished, id=$id, cost=${costTime}ms")
+        } else {
+            LogUtil.d(TAG, "load incomplete, id=$id, failed=$failed, cost=${costTime}ms")
+        }
+    }
+
+    /**
+     * Logs why one animation did not reach the cache, with the key and the full stack trace.
+     */
+    private fun logLoadFailure(
+        animation: String,
+        svgaName: String,
+        reason: String,
+        startTime: Long,
+        e: Exception
+    ) {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        LogUtil.d(
+            TAG,
+            "$animation svga failed, $reason, key=$svgaName, cost=${costTime}ms, cause=$e\n" +
+                Log.getStackTraceString(e)
+        )
     }
 
     /**
@@ -172,8 +244,9 @@
      * the asset stream and parses it asynchronously, emitting true on success and false on parse
      * errors or thrown exceptions.
      */
-    private fun loadSvga(svgaName: String): Observable<Boolean> {
+    private fun loadSvga(animation: String, svgaName: String): Observable<Boolean> {
         val mLoadObservable = Observable.create<Boolean> { emitter ->
+            val startTime = SystemClock.elapsedRealtime()
             // 已经在内存，不再加载
             if (svgaCache[svgaName] != null) {
                 LogUtil.d(Util.d(""), Util.d("") + svgaName)
@@ -192,17 +265,24 @@
                                 svgaCache[svgaName] =
                                     SVGADrawable(videoItem, SVGADynamicEntity())
                                 LogUtil.d(Util.d(""), Util.d("") + svgaName)
+                                LogUtil.d(
+                                    TAG,
+                                    "$animation svga parsed, key=$svgaName, " +
+                                        "cost=${SystemClock.elapsedRealtime() - startTime}ms"
+                                )
                                 emitter.onNext(true)
                                 emitter.onComplete()
                             }
 
                             override fun onError(e: Exception) {
                                 LogUtil.d(Util.d(""), Util.d("") + svgaName)
+                                logLoadFailure(animation, svgaName, "parser error", startTime, e)
                                 emitter.onNext(false)
                             }
                         })
                 } catch (e: Exception) {
                     LogUtil.d(Util.d(""), Util.d("") + e.message)
+                    logLoadFailure(animation, svgaName, "exception thrown", startTime, e)
                     emitter.onNext(false)
                 }
             }
